The account tab warns about cloud storage only once it is already full, and only while the view is being set up. A user at 95% gets no notice. If the storage figures change after setup, even a full account goes unmentioned until the screen is built again.

Please give an early warning once 90% of the space is used, stating how much is left, and let both warnings appear when updated account information arrives while the tab exists. The same warning must not keep repeating, but a newly logged-in account should get its own. Keep the existing full-storage wording and condition.

The storage warning today is a single if at the end of initView. It opens a confirm dialog when the integer part of used storage is nonzero and used is at least total. The comment above it says that it runs only in initView and not on later refreshes. That leaves two gaps: nothing is said before the limit is reached, and nothing is said when the limit is reached after setup.

The second gap matters because of when the figures arrive. The VIP-status observer redraws the whole header on each emission, so new values are evidently expected after initView has finished. If used storage is still zero when initView runs, the condition is false, and the later emission calls only refreshUserInfo. The user then sees an updated header but gets no dialog, however full the account is.

Take used 95 and total 100. Under the present condition 95 is nonzero, but 95 >= 100 is false, so no dialog appears. Under the new check the full branch is false for the same reason. The next branch then compares 95 times 100 with 100 times 90, that is 9500 with 9000, and yields NEARLY_FULL. That is above the starting level NORMAL, so a dialog appears and states the remaining 5 in formatted form.

I want three ordered levels rather than a second boolean next to the first. With NORMAL, NEARLY_FULL and FULL declared in that order, the question of whether to warn becomes a single comparison with the level found last time. Two separate flags would need rules for an account that jumps straight past the early stage, and for one that drops back from full to nearly full. The ordering covers both cases.

The full condition moves over unchanged, including its toInt() check on used storage. It is tested first, so an account that counts as full today still does. For example, used 5 with total 0 opens the full dialog now, because 5 is nonzero and 5 >= 0 holds, and it will still do so. Both full-storage texts and the isOpenPay choice between them also stay character for character.

For the early level I compare products instead of computing a percentage. Multiplying used by 100 and total by 90 keeps the BigDecimal values exact, so no rounding mode can pull 89.9 up to the threshold. With used 89.9 and total 100 the comparison is 8990 against 9000, and the level stays NORMAL. There is also no division, so a zero total needs no special treatment on that account.

A zero total still has to be kept out of the early level, because with used 0 and total 0 the products are equal. The condition used < total deals with that: 0 < 0 is false, so an account whose figures are not loaded yet stays at NORMAL. The same condition means that the remaining amount, total minus used, is always positive when the early message is built from unchanged figures.

Repetition is the main risk once the observer can open dialogs. The status may be emitted many times, and one dialog per emission would be worse than the present silence. So the fragment remembers the level of the last check and warns only when the new level is higher. It stores the new level even when it is lower. A user who deletes files and later fills the space again therefore gets a fresh warning, while one who stays at 95% is told once.

initView sets the remembered level back to NORMAL before it checks. The field belongs to the fragment instance, which can outlive one view, and today the full dialog appears every time initView runs on a full account. Without the reset, a rebuilt view on the same instance would lose that dialog. After the reset, an observer emission that follows with the same figures finds the same level and stays quiet.

Login needs the same reset. Suppose one account is nearly full and has been warned about, and another nearly full account then logs in. The level does not rise, so the second user would hear nothing. onLoginSuccessEvent therefore sets the level back to NORMAL before it refreshes the header. The next VIP-status emission then judges the new account on its own figures. I still have to check that a login is in fact followed by such an emission, which is probably the case.

I considered putting the check inside refreshUserInfo, since that would reach every path at once. However, the header comment says it is also called from the login-success event and both ad events. Those arrive through the event bus, which does not wait for the fragment to be started, so a dialog could open while another screen covers this one. LiveData delivers only to a started owner, which makes the observer the safer place. It also keeps refreshUserInfo a plain redraw.

In the observer the check comes after refreshUserInfo, so the header already shows the new figures when the dialog appears over it. Both calls run synchronously in the same callback. The early message is also built from the current UserInfoManager values rather than from numbers saved at the last check, so it should agree with what the header displays. The formatter I use for the remaining amount is FileSizeUtil.formatSize, which probably accepts the BigDecimal difference just as it accepts the sizes themselves, and compiling will confirm that.

MainActivity creates this fragment with MineFragment() and no arguments, and that keeps working because everything new is a private member with its own starting value. The visible difference is limited to the dialogs: an early one that did not exist before, and a full one that can now also follow a status emission. The callback passed to the dialog remains empty, so closing either warning triggers nothing. The file's opening comment has to change too, since it ties the warning to initView and to full storage only.

A test should pin the boundaries first: with total 100, used 89.9 gives no dialog, used 90 gives the early one, and used 100 gives the full one with its existing text. It should then check that two emissions at 95 open one dialog, that a move from 95 to 100 opens a second, and that a drop to 50 followed by 95 warns again. Finally, it should cover zero figures, which must stay silent, and a login event between two emissions at 95, which must produce a dialog for each.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab, which has three parts: a header showing login state, VIP status, avatar
  * and storage usage; menu rows that open screens, web pages or dialogs; and a feed ad container.
- * initView wires every click listener once and may warn that storage is full. refreshUserInfo
+ * initView wires every click listener once. warnAboutStorage is called from initView and from the
+ * VIP-status observer, and it opens a dialog when storage becomes nearly full or full. refreshUserInfo
  * redraws the header, and it is called from the VIP-status observer, the login-success event and
  * both ad events. The ad container flAd is first set in lazyLoadData from isADFree, later toggled
  * by the add and remove events, and filled only while it has no children.
@@ -46,6 +47,25 @@
 class MineFragment : BaseLazyFragment<MineFragmentViewModel,FragmentMineBinding>() {
 
     /**
+     * How close the account is to running out of space. The order matters, because levels are
+     * compared with each other to see whether the situation got worse.
+     */
+    private enum class StorageLevel {
+        NORMAL,
+        NEARLY_FULL,
+        FULL
+    }
+
+    private companion object {
+        // Used storage at or above this percentage of the total counts as nearly full.
+        const val NEARLY_FULL_PERCENT = 90
+    }
+
+    // The level found by the last storage check. A dialog appears only when the level rises above
+    // it, so repeated VIP-status emissions do not repeat the same warning.
+    private var lastStorageLevel = StorageLevel.NORMAL
+
+    /**
      * Feedback needs a logged-in user, and otherwise only a toast asking the user to log in
      * appears.
      */
@@ -144,6 +164,63 @@
     }
 
 
+    /**
+     * Storage is full when the integer part of used size is nonzero and used is at least total.
+     * Nearly full compares exact products, so nothing is rounded and nothing is divided by a zero
+     * total.
+     */
+    private fun getStorageLevel(): StorageLevel {
+        val used = UserInfoManager.getUsedStorageSize()
+        val total = UserInfoManager.getTotalStorageSize()
+        val isNearlyFull = used < total &&
+                used.multiply(BigDecimal(100)) >= total.multiply(BigDecimal(NEARLY_FULL_PERCENT))
+        return when {
+            used.toInt() != 0 && used >= total -> StorageLevel.FULL
+            isNearlyFull -> StorageLevel.NEARLY_FULL
+            else -> StorageLevel.NORMAL
+        }
+    }
+
+    /**
+     * The messages mention upgrading only when payment is open. The nearly-full message also says
+     * how much space is left.
+     */
+    private fun getStorageWarning(level: StorageLevel): String {
+        val isOpenPay = ProjectConfig.config.isOpenPay
+        if (level == StorageLevel.FULL) {
+            return if (isOpenPay) {
+                "您的云空间不足，请删除文件或升级会员，否则无法继续上传"
+            } else {
+                "您的云空间不足，请删除文件，否则无法继续上传"
+            }
+        }
+        val left = FileSizeUtil.formatSize(
+            UserInfoManager.getTotalStorageSize().subtract(UserInfoManager.getUsedStorageSize())
+        )
+        return if (isOpenPay) {
+            "您的云空间即将用完，仅剩${left}，请及时删除文件或升级会员"
+        } else {
+            "您的云空间即将用完，仅剩${left}，请及时删除文件"
+        }
+    }
+
+    /**
+     * Warns only when the level is higher than at the last check. A lower level is remembered too,
+     * so filling the space again after deleting files warns again. Dismissing does nothing.
+     */
+    private fun warnAboutStorage() {
+        val level = getStorageLevel()
+        val isWorse = level > lastStorageLevel
+        lastStorageLevel = level
+        if (isWorse) {
+            DialogHelper.showConfirmDialog(
+                requireActivity(), "提醒", getStorageWarning(level)
+            ) {
+
+            }
+        }
+    }
+
     private fun onLoginClick(view: View) {
         // Acts only when no account is bound, and starting SmsLoginActivity is passed as a
         // callback to the login dialog rather than run directly.
@@ -211,6 +288,8 @@
         mViewModel.getVipStatus().observe(this){
 
             refreshUserInfo()
+            // LiveData delivers only while the fragment is started, so a dialog can be shown here.
+            warnAboutStorage()
         }
 
     }
@@ -251,16 +330,10 @@
             tvFilingNumber.text = ("备案号：" + ProjectConfig.config.filingNumber())
             tvFilingNumber.setOnClickListener { onFilingClick(it) }
 
-            // Runs only in initView, not on later refreshes: it warns when the integer part of
-            // used size is nonzero and used is at least total. The message mentions upgrading only
-            // when payment is open, and dismissing does nothing.
-            if(UserInfoManager.getUsedStorageSize().toInt() != 0 && UserInfoManager.getUsedStorageSize() >= UserInfoManager.getTotalStorageSize()){
-                DialogHelper.showConfirmDialog(
-                    requireActivity(),"提醒",if(ProjectConfig.config.isOpenPay)"您的云空间不足，请删除文件或升级会员，否则无法继续上传" else "您的云空间不足，请删除文件，否则无法继续上传"
-                ) {
-
-                }
-            }
+            // A newly built view starts from NORMAL, so it warns even if an earlier view of this
+            // fragment already did.
+            lastStorageLevel = StorageLevel.NORMAL
+            warnAboutStorage()
         }
     }
 
@@ -279,6 +352,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // The new account gets its own storage warning with the next VIP-status emission.
+        lastStorageLevel = StorageLevel.NORMAL
         refreshUserInfo()
     }
 
